After the server accepts status 1, the tutor counts as online even before the NIM login finishes. If that login then throws an exception, the tutor stays online on the server and in isUserOnline() with no working NIM session. The tutor should count as online only after NIM login succeeds, and an exception should fall back to status 3 just as a failed login does.

Right now, when the status 1 reply comes back OK, onNext calls doNIMLogin and then sets isUserOnline = true on the next line. The login result has not arrived yet at that point. The NIM login is asynchronous, so isUserOnline() reports true while the login is still pending or about to fail.

Missing credentials are a worse case. In that branch, doNIMLogin calls changeStatus(3, false) synchronously and returns. The caller then sets the flag to true anyway, so it stays true until the status 3 reply arrives. onFailed at least sends status 3, whose OK reply clears the flag. onException only calls handleError, and its comment says so explicitly. After an exception, the server keeps the tutor at status 1, isUserOnline stays true, and no NIM session exists. From that state the tutor can be matched to students who cannot reach them.

I plan to move the assignment into the login callback's onSuccess, next to startAnim(true), so the flag means what its name says. I will also make onException roll back with changeStatus(3, false) after handleError. handleError presumably already shows something to the user, so I am not adding the online_failed snackbar there and risking a double message. An alternative is to keep the early assignment and clear it in every failure path. That spreads the state across three exits and still leaves a window where the flag is wrong, so setting it at the single success point is simpler.

The field's comment describes the old timing, so it has to be rewritten. The comment in onNext about other status values touching neither NIM nor isUserOnline stays true. A test should pin down three things. With missing credentials, isUserOnline() is false immediately after the status 1 reply. A login exception issues a status 3 request. The flag turns true only inside onSuccess. Two examples show the difference. With accid null, the present code gives true until the status 3 reply, and the new code gives false throughout. With a login exception, the present code leaves the flag true and the server at status 1, while the new code leaves the flag false and requests status 3. One race remains: a login success that lands after a later status 3 reply would still set the flag. That ordering should be rare, but it is worth checking separately.

@@ -27,8 +27,8 @@
 
     StatusView snackMsgView;
     /**
-     * Set true as soon as the server accepts status 1, before the NIM login result arrives. A
-     * failed login then sends status 3, and the OK reply to that sets it false.
+     * Set true only once the NIM login that follows an accepted status 1 succeeds. A failed login
+     * or a login exception sends status 3 instead, and the OK reply to that sets it false.
      */
     boolean isUserOnline;
 
@@ -66,7 +66,6 @@
                             if (tutorStatus == 1) {
                                 DUser user = DUser.with(snackMsgView.getApplicationContext());
                                 doNIMLogin(user.getNimAccid(), user.getNimToken());
-                                isUserOnline = true;
                             } else if (tutorStatus == 3) {
                                 doNimLogout();
                                 isUserOnline = false;
@@ -97,6 +96,7 @@
         NIMClient.getService(AuthService.class)
                 .login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override public void onSuccess(LoginInfo loginInfo) {
+                isUserOnline = true;
                 snackMsgView.startAnim(true);
             }
 
@@ -105,9 +105,11 @@
                 changeStatus(3, false);
             }
 
-            // Exceptions only go to handleError; unlike onFailed, no status 3 request is sent.
+            // Exceptions go to handleError and, like onFailed, send a status 3 request so the
+            // server does not keep the tutor online without a NIM session.
             @Override public void onException(Throwable throwable) {
                 handleError(snackMsgView, throwable);
+                changeStatus(3, false);
             }
         });
     }
